When the network tables cannot be built or rebuilt, the app gives no clue about what went wrong. A failed insert while loading LIGNES or STATIONS surfaces as a bare SQL error, with no sign of which table or row caused it. Creations, version upgrades and openings leave no trace at all. That makes a broken install or a bad upgrade from an older schema hard to diagnose. The database handler should log schema creation with the counts loaded, upgrades with both versions, each opening, and any insert that fails with its table and values. Failures must still propagate exactly as today.

The handler does three things. `onCreate` creates LIGNES, STATIONS and STATION, then walks the two static arrays and runs one `execSQL` insert per row. `onUpgrade` drops LIGNES and STATIONS and calls `onCreate` again, which leaves STATION in place because it uses `CREATE TABLE IF NOT EXISTS`. Nothing in either path writes anything to the log. If an insert fails, for example because of a duplicate `ID` in LIGNES, which is declared `PRIMARY KEY`, an `SQLException` escapes. Its message names the constraint but not the row from our static data that triggered it. Nothing records that an upgrade happened or which versions it moved between either. Since STATION holds the user's own choices, that matters when someone asks whether their stations survived an upgrade.

I want the log to answer four questions. When was the schema created, and how much network data went in? When did an upgrade run, from which version to which? Which file and version does the app actually open? If loading broke, which table and which row broke it? All four belong to this class's job of building and migrating the schema. None of them is generic boilerplate.

For the inserts, I route both loops through one small private static helper. It takes the database, the table name, the SQL and the row values. It runs the same `execSQL` call as today. It catches `android.database.SQLException`, logs an error with the table name and `Arrays.toString` of the values, and rethrows the same exception object. Rethrowing matters. `onCreate` runs inside the helper's open sequence, probably within a transaction, and the caller must still see the failure so the half-built schema is not committed. The only difference a caller sees is an extra log line. The exception type, message and stack stay as they are. I considered wrapping the whole `onCreate` body in one try block instead. But then the log could not say which row failed, and that is the one detail the SQL error does not give.

The values are plain network data (line codes, names, colours), so logging them at error level exposes nothing sensitive. The table name is passed separately rather than parsed out of the SQL string, which keeps the helper trivial.

At the start of `onCreate` I log that the schema is being created. At the end I log the counts. With the arrays as they stand, that reads "Réseau chargé : 5 lignes, 12 stations". I take the counts from `LIGNES.length` and `STATIONS.length`, because every row is inserted or the method throws before reaching that line. A SELECT COUNT would add a query for no extra information. I deliberately do not log `db.getVersion()` inside `onCreate`. During creation the helper has not stamped the new version yet, so the value would mislead.

In `onUpgrade` I log both versions and state what happens: LIGNES and STATIONS are reloaded and STATION is kept. Going from version 3 to 4, today this prints nothing. Afterwards it prints "Mise à jour de la base de la version 3 vers 4 : rechargement de LIGNES et STATIONS, STATION conservée", followed by the create and count lines from the nested `onCreate` call. I considered logging the number of rows in STATION before the drop. However, `IF NOT EXISTS` on STATION suggests older schemas may lack that table, so a count query could throw during an upgrade that works today. I leave it out.

For openings I override `onOpen`. It calls `super.onOpen(db)` first, since the base method is an empty hook and keeping the call is the safe convention. It then logs at debug level the path from `db.getPath()` and the version from `db.getVersion()`. By the time `onOpen` runs, the version has been set, so after the upgrade above it shows 4. This line tells me which file the app really uses, which matters because callers pass the file name through the constructor.

I need three imports: `android.database.SQLException`, `android.util.Log` and `java.util.Arrays`. I also need a private `TAG` constant named after the class. Nothing public changes. The constructor signature, which both the DAO base and the Robolectric test use, is untouched. The schema, the inserted data and their order stay identical, so the test that builds a handler at version 4 and counts rows still gets the same numbers. The Javadoc of `onUpgrade` stays accurate, and the new methods get short French comments in the file's style.

A test could open the handler under Robolectric and check that the shadow log holds the "5 lignes, 12 stations" line. It could also check an upgrade line when the helper is opened with a higher version than an existing file. Checking the failure path is harder with static arrays. It would be enough to confirm that an `SQLException` from the helper still reaches the caller unchanged.

@@ -1,9 +1,13 @@
 package org.syviro.nextan.database;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * DataBaseHandler : création et mise à jour de la base.
@@ -11,6 +15,9 @@
  *
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
+
+	/** Étiquette des traces. */
+	private static final String TAG = "DataBaseHandler";
 
 	/** Lignes du réseau : ID, LIBELLECOURT, LIBELLELONG, TYPE, COULEURBACK, COULEURTEXT. */
 	private static final String[][] LIGNES = {
@@ -54,17 +61,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Création du schéma et chargement du réseau");
 		db.execSQL("CREATE TABLE LIGNES (ID TEXT PRIMARY KEY, LIBELLECOURT TEXT, LIBELLELONG TEXT, "
 			+ "TYPE INTEGER, COULEURBACK TEXT, COULEURTEXT TEXT)");
 		db.execSQL("CREATE TABLE STATIONS (IDLIGNE TEXT, LIBELLECOURT TEXT, LIBELLELONG TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS STATION (LIBELLECOURT TEXT, LIBELLELONG TEXT)");
 
 		for (String[] ligne : LIGNES) {
-			db.execSQL("INSERT INTO LIGNES VALUES (?, ?, ?, ?, ?, ?)", ligne);
+			inserer(db, "LIGNES", "INSERT INTO LIGNES VALUES (?, ?, ?, ?, ?, ?)", ligne);
 		}
 		for (String[] station : STATIONS) {
-			db.execSQL("INSERT INTO STATIONS VALUES (?, ?, ?)", station);
+			inserer(db, "STATIONS", "INSERT INTO STATIONS VALUES (?, ?, ?)", station);
 		}
+		Log.i(TAG, "Réseau chargé : " + LIGNES.length + " lignes, " + STATIONS.length + " stations");
 	}
 
 	/**
@@ -75,8 +84,36 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Mise à jour de la base de la version " + oldVersion + " vers " + newVersion
+			+ " : rechargement de LIGNES et STATIONS, STATION conservée");
 		db.execSQL("DROP TABLE IF EXISTS LIGNES");
 		db.execSQL("DROP TABLE IF EXISTS STATIONS");
 		onCreate(db);
 	}
+
+	/**
+	 * Ouverture de la base : trace le fichier et la version.
+	 * @param db base
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Base ouverte : " + db.getPath() + " (version " + db.getVersion() + ")");
+	}
+
+	/**
+	 * Insère une ligne de données ; en cas d'échec, trace la table et les valeurs puis relance l'erreur.
+	 * @param db base
+	 * @param table nom de la table (pour les traces)
+	 * @param sql requête d'insertion
+	 * @param valeurs valeurs à insérer
+	 */
+	private static void inserer(SQLiteDatabase db, String table, String sql, String[] valeurs) {
+		try {
+			db.execSQL(sql, valeurs);
+		} catch (SQLException e) {
+			Log.e(TAG, "Échec de l'insertion dans " + table + " : " + Arrays.toString(valeurs), e);
+			throw e;
+		}
+	}
 }
